Tests that need country names have no shared way to build a country provider from a small text. The zone side has a public helper, and other test packages already use it, but the country test wraps its own byte stream inline. A test elsewhere that wants both zones and country names has to repeat that code and pick the encoding itself. Country tests should be as easy to write as zone tests. There should also be a case showing that a country text and a zone text describing the same codes line up, whatever case the codes are looked up in.

Today the test class exposes one public factory, `zones(String)`. It turns a text into UTF-8 bytes, wraps them in a `ByteArrayInputStream` and hands that to `TimeZoneDataProvider`. The header comment says it is public so tests in other packages build providers the same way. Tests in the beans and utils packages do exactly that: one builds a single Paris zone, another a set of zones for markers. The country provider gets no such treatment. In `countryNamesAreCapitalisedWords` the stream is built inline with `new CountryCodeDataProvider(new ByteArrayInputStream(...getBytes(StandardCharsets.UTF_8)))`.

That asymmetry is the gap. A country test in another package, for example one that pairs names with zones, has to rebuild the stream itself. It also has to remember the UTF-8 encoding, and that matters: the fixture contains "Côte d'Ivoire", and the expected "Côte D'ivoire" only holds if the bytes are encoded the way the provider decodes them. If a caller used the platform default charset by accident, the accented name could come back garbled on some machines.

I want a public `countries(String lines)` next to `zones(String lines)`, with the same shape: one string of semicolon-separated records, one per line, giving a provider. Both factories should get their bytes from one private helper that returns an `InputStream`, so the encoding is chosen in a single place. That helper needs a `java.io.InputStream` import. `ByteArrayInputStream` and `StandardCharsets` are already imported.

I considered changing `zones` to take varargs lines and join them with newlines. Callers pass a single string today, so that would stay source-compatible. But it changes a signature other packages use, and it does nothing for the missing country side. Keeping `zones(String)` exactly as it is, with its behaviour moved onto the shared helper, leaves every existing caller unchanged. `DataProviderTest.zones("FR;+4852+00220;Europe/Paris\n")` still yields the same provider from the same UTF-8 bytes.

The existing country test switches to the new factory with the same three records and the same expectations. "BOSNIA AND HERZEGOVINA;BA" still gives "Bosnia And Herzegovina" for "ba". "CI" still gives "Côte D'ivoire", under the default locale and again under the Turkish one. So the test now also exercises the public factory that other packages will call, and none of its checks get looser.

The header comment currently names only `zones()` as public. Once `countries()` exists, that sentence becomes incomplete, so I extend it to say both are public for use from other packages.

I also want a new case that puts the two providers side by side, because that is what a caller of both factories will do. It builds a country text for AR, JP and US, the three codes in the shared `ZONES` fixture, and writes the names in mixed case: "ARGENTINA", "Japan" and "united states of america". It then walks `ZONES.getSupportedCodes()`. For each code it checks that the country provider has a name and that the zone provider returns a non-empty list, using the code as the assertion message so a failure names the code. Then it pins the capitalised results. "AR" gives "Argentina". "jp" gives "Japan", a capitalised word left as it is. "us" gives "United States Of America", so a fully lower-case input is capitalised word by word.

Lower-case codes are safe to use on both sides. The existing test already looks up "jp" among zones and "ba" among countries, and the comments say codes match in any case. Looking up "us" among zones should therefore give the New York record first, since it is the only US line in `ZONES`. Its zone id is "America/New_York", which is the same record `zonesAreFoundByCodeAndId` reads a description from. Asserting that id ties the two lookups to the same code.

This needs `assertNotNull`, which the file does not import yet, so I add that static import beside the others. `assertTrue` with a message is plain JUnit 4 and needs nothing new.

I keep away from cases whose results I would have to guess. An empty text is one: I would expect no codes and null lookups, but nothing here shows whether the providers accept empty input, and a test resting on a guess would be worse than none. Every new expectation follows from behaviour the existing assertions already demonstrate. That covers capitalising each word whatever the input case, matching codes in any case, and returning `ZONES` codes in the order AR, JP, US.

@@ -1,17 +1,19 @@
 /*
  * Feeds TimeZoneDataProvider and CountryCodeDataProvider small in-memory texts, one
  * semicolon-separated record per line, and checks what they parse. Zone records are code,
- * coordinates, zone id and an optional description; country records are name then code. zones() is
- * public so tests in other packages build providers the same way.
+ * coordinates, zone id and an optional description; country records are name then code. zones()
+ * and countries() are public so tests in other packages build providers the same way.
  */
 package org.obvolor.timezoneexplorer.dataprovider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -22,7 +24,17 @@
 public class DataProviderTest {
 
     public static TimeZoneDataProvider zones(String lines) {
-        return new TimeZoneDataProvider(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)));
+        return new TimeZoneDataProvider(stream(lines));
+    }
+
+    public static CountryCodeDataProvider countries(String lines) {
+        return new CountryCodeDataProvider(stream(lines));
+    }
+
+    // Both factories encode their text as UTF-8 here, so accented names such as "Côte d'Ivoire"
+    // reach the providers intact whatever the platform's default charset.
+    private static InputStream stream(String lines) {
+        return new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8));
     }
 
     static final TimeZoneDataProvider ZONES = zones(
@@ -71,9 +83,8 @@
 
     @Test
     public void countryNamesAreCapitalisedWords() {
-        CountryCodeDataProvider names = new CountryCodeDataProvider(new ByteArrayInputStream(
-                "BOSNIA AND HERZEGOVINA;BA\nCongo (Dem. Rep.);CD\nCôte d'Ivoire;CI\n"
-                        .getBytes(StandardCharsets.UTF_8)));
+        CountryCodeDataProvider names = countries(
+                "BOSNIA AND HERZEGOVINA;BA\nCongo (Dem. Rep.);CD\nCôte d'Ivoire;CI\n");
         // Each word gets a capital first letter and a lower-case rest whatever the input case; the
         // apostrophe starts no word, hence "D'ivoire".
         assertEquals("Bosnia And Herzegovina", names.getCountryName("ba"));
@@ -91,4 +102,21 @@
             Locale.setDefault(system);
         }
     }
+
+    @Test
+    public void countryNamesJoinZonesByCode() {
+        CountryCodeDataProvider names = countries(
+                "ARGENTINA;AR\nJapan;JP\nunited states of america;US\n");
+        // Every code the zone text supports has a name in the country text under the same code;
+        // both providers match codes in any case, so "us" finds a name and New York's zone.
+        for (String code : ZONES.getSupportedCodes()) {
+            assertNotNull(code, names.getCountryName(code));
+            assertTrue(code, !ZONES.getTimeZoneDataByCountryCode(code).isEmpty());
+        }
+        assertEquals("Argentina", names.getCountryName("AR"));
+        assertEquals("Japan", names.getCountryName("jp"));
+        assertEquals("United States Of America", names.getCountryName("us"));
+        assertEquals("America/New_York",
+                ZONES.getTimeZoneDataByCountryCode("us").get(0).getTimeZone());
+    }
 }
